The connector's bookkeeping drifts away from the binding it actually holds. If `unbind` is called after `bind` but before the service has connected, nothing is released. The connection still arrives, the observer is told "connected", and the service stays bound.

After the service process dies, the connector reports itself unbound, even though the system is still holding the binding and will reconnect it. In that state `unbind` silently does nothing, and `bind` asks for the same binding again. A bind request the system refuses is never released either.

The connector should treat the binding as held from an accepted request until `unbind`. Connection callbacks, `bind` and `unbind` must agree with one another.

Today the connector uses one flag, `bound`, for two different facts. `bind` sets it from the return value of `bindService`, which only says the request was accepted. `onServiceConnected` sets it again once a proxy exists. `onServiceDisconnected` clears it along with `service`. `unbind` does not look at `bound` at all. It only calls `unbindService` when `service` is non-null. The comment in `bind` already admits that `bound` can be true while `service` is still null. The trouble is that every decision about releasing the binding is keyed to the proxy, not to the binding.

That produces two concrete leaks. Take a caller that calls `bind` on a worker thread, gets true, and calls `unbind` a moment later before the main thread has delivered the connection. At that point `bound` is true and `service` is null. So `unbind` does nothing, and both values stay as they are. Then `onServiceConnected` runs: it stores the proxy, sets `bound` to true and calls `connectionObserver.connected()`. The caller has already asked to let go, yet it is told it is connected. Because the binding was made with `BIND_AUTO_CREATE`, the service is kept alive by a binding nobody will ever release.

The second case is a service crash. The platform calls `onServiceDisconnected`, which sets `service` to null and `bound` to false. The binding is still registered, though, and the system will restart the service and call `onServiceConnected` on the same connection. In the meantime the state is inconsistent. `isBound` says false and `getStatus` returns 1, as if nothing were bound. `unbind` sees a null proxy and does nothing, so a caller shutting down during this window leaves the binding in place. Once the system reconnects, `onServiceConnected` flips `bound` back to true on its own. Also, `bind` in that window takes the `!bound || service == null` branch and issues a second `bindService` for a binding that already exists.

There is a third, smaller hole in `bind`. When `bindService` returns false, the result is stored in `bound` and nothing more happens. The platform can leave the connection registered even when it refuses the request, and the documented remedy is to call `unbindService` anyway. Since `unbind` will never act on a connector with a null proxy, nothing ever cleans that up.

I want `bound` to mean exactly one thing: a binding request was accepted and has not been released by `unbind`. The proxy is a separate, more volatile fact held in `service`. Under that rule, `bind` returns true without calling `bindService` whenever `bound` is already true. That covers both "proxy on its way" and "service crashed, system reconnecting". `unbind` releases whenever `bound` is true, regardless of `service`. `onServiceDisconnected` clears only `service`, because the binding survives a disconnect. `onServiceConnected` no longer sets `bound` at all; it checks it. If the connector is not bound, the connection belongs to a binding that was given up, so it is ignored and the observer is not told.

An alternative the code suggests is to keep `bound` as it is and add a second flag, such as "request pending", next to it. I would rather not. The existing flag already drives `isBound` and the `getStatus` branch, and two overlapping booleans would bring back the same ambiguity in a new form. The real distinction is simple: the binding is held or not, and the proxy is present or not. `bound` and `service` can express it as long as each is updated only by the events that really change it.

Releasing the connection is needed in two places: in `unbind`, and after a refused `bindService`. I put it in a small private helper. `unbindService` throws `IllegalArgumentException` for a connection the platform does not know. That can plausibly happen in the refused-bind path on platform versions that never registered it. The helper catches that, logs it with `CnCLogger.Log.e` like the other failures here, and goes on. `unbind` then clears `service` and `bound` as it does today.

Locking needs care. `bind`, `unbind` and `getStatus` are synchronized on the connector, but the callbacks write `bound` and `service` with no lock. Now that `onServiceConnected` consults `bound`, it has to read it under the same lock that `unbind` writes it. Otherwise a connection that arrives while `unbind` is running on another thread could slip through. It also matters for `bind` called off the main thread. If the callback were delivered before the assignment to `bound` finished, it would see a stale false and drop a valid connection. Holding the connector's monitor in the callback makes it wait for `bind` to finish. So both callbacks update state inside `synchronized (ServiceConnector.this)`. They copy the observer into a local there and call it after leaving the lock. That way an observer that calls back into `bind`, `unbind` or `getStatus` does not do so while holding the monitor.

The forwarding methods still read `service` without locking, and `isBound` and `setConnectionObserver` stay unsynchronized. I therefore make `service`, `bound` and `connectionObserver` volatile, so that unlocked readers on other threads see the latest write. `service` is protected, and adding `volatile` keeps it source-compatible for any subclass. The other two fields are private.

Some behaviour changes that callers will notice. After the service crashes and before the system reconnects, `isBound` now returns true, since the binding is still held. `getStatus` in that window no longer returns 1. It takes the bound branch, hits the null proxy, and throws `ServiceException("Service is not connected")`, the same thing it already does between `bind` and the first connection. I consider that the honest answer, because the service is bound but unreachable. The comment in `getStatus` needs to say so. A `bind` call in that window returns true without a new request. Also, `unbind` before the first connection now actually releases the binding, and the observer is not told "connected" afterwards.

Nothing changes for the ordinary path. A fresh `bind` still builds the same intent with `Common.START_VIRTUOSO_SERVICE` and `BIND_AUTO_CREATE`, and returns what `bindService` returns. An accepted connection still stores the proxy from `IVirtuosoService.Stub.asInterface` and notifies the observer once. A disconnect still notifies `disconnected()`. A connection whose class name is not `VirtuosoService` is still ignored. A null proxy is still logged as "service null", and the observer is not told. The factory that builds the connector from an application context is unaffected, because the constructor and the public surface stay as they are.

Here are two worked cases. First: `bind` accepted, then `unbind` before the callback. Today this ends with `bound` true, `service` non-null once the connection lands, `connected()` called, and the binding leaked. With the new rules, `unbind` sees `bound` true and calls `unbindService`. It leaves `bound` false and `service` null. Any late callback finds `bound` false and returns without touching state. Second: a crash while connected. Today this gives `bound` false, `getStatus()` returning 1, and `unbind()` doing nothing. Now it gives `bound` true and `service` null, `getStatus()` throws `ServiceException`, and `unbind()` calls `unbindService` and clears both.

Tests should drive the `ServiceConnection` directly with a mocked context. One should check that `unbind` between `bind` and `onServiceConnected` calls `unbindService` exactly once and that a later `onServiceConnected` produces no `connected()` call. Another should check that after `onServiceDisconnected`, `isBound` is true, `bind` does not call `bindService` a second time, and `unbind` does release. A third should check that a `false` from `bindService` is followed by `unbindService`, and that an `IllegalArgumentException` from it is swallowed with `bind` still returning false.

The header comment and the comments in the connection callbacks describe `bound` as "marked in the callback" or cleared on disconnect. Each of those statements becomes false under the new rules, so they are rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Binds the application context to VirtuosoService and forwards download control and throughput
- * queries over the IVirtuosoService binder. bind only requests the binding; the binder proxy
- * arrives later in the ServiceConnection callback, which stores it, marks the connector bound and
- * tells the observer. Until that callback runs, or after a disconnect, service is null. Each
- * forwarding method turns both RemoteException and the resulting NullPointerException into
- * ServiceException after logging. bind, unbind and getStatus are synchronized, while the other
- * calls read service without locking.
+ * queries over the IVirtuosoService binder. bind requests the binding and marks the connector
+ * bound once the request is accepted; the binder proxy arrives later in the ServiceConnection
+ * callback, which stores it and tells the observer. The binding stays held until unbind, even
+ * while the service process is gone and the system reconnects it. Until the proxy arrives, or
+ * after a disconnect, service is null. Each forwarding method turns both RemoteException and the
+ * resulting NullPointerException into ServiceException after logging. bind, unbind, getStatus and
+ * the connection callbacks update state under the connector's lock, while the other calls read
+ * service without locking.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -28,11 +30,15 @@
  */
 class ServiceConnector implements IService {
 
-    protected IVirtuosoService service = null;
-    private boolean bound;
+    // Binder proxy, present only between onServiceConnected and a disconnect or unbind. Volatile
+    // because the forwarding methods read it without holding the lock.
+    protected volatile IVirtuosoService service = null;
+    // True from an accepted bind request until unbind. It says that the binding is held, not that
+    // the proxy has arrived.
+    private volatile boolean bound;
     private final Context appContext;
 
-    private IConnectionObserver connectionObserver;
+    private volatile IConnectionObserver connectionObserver;
 
     private final ServiceConnection serviceConnection;
 
@@ -50,58 +56,96 @@
                 CnCLogger.Log.d("Service Connected: " + name.getClassName());
                 // Only a connection whose class name is VirtuosoService is accepted; any other
                 // component name leaves the state untouched.
-                if ( VirtuosoService.class.getName().equals(name.getClassName())) {
-                    service = IVirtuosoService.Stub.asInterface(iService);
-                    if (service == null) {
+                if ( !VirtuosoService.class.getName().equals(name.getClassName()))
+                    return;
+                IConnectionObserver observer;
+                synchronized (ServiceConnector.this) {
+                    // Holding the lock makes this wait for a bind still in progress, and keeps a
+                    // connection that belongs to a binding already released by unbind from
+                    // reviving it.
+                    if (!bound) {
+                        CnCLogger.Log.d("Service connected while not bound, ignoring");
+                        return;
+                    }
+                    IVirtuosoService proxy = IVirtuosoService.Stub.asInterface(iService);
+                    if (proxy == null) {
                         CnCLogger.Log.e("service null");
-                    } else {
-                        // bound is set here only after a non-null proxy is obtained, and only then
-                        // is the observer notified.
-                        bound = true;
-                        if (connectionObserver != null)
-                            connectionObserver.connected();
+                        return;
                     }
+                    service = proxy;
+                    observer = connectionObserver;
                 }
+                // The observer is told outside the lock so that it may call back into bind,
+                // unbind or getStatus.
+                if (observer != null)
+                    observer.connected();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 CnCLogger.Log.d("Service Disconnected: " + name.getClassName());
-                // Both the proxy and the flag are cleared before notifying the observer, so later
-                // calls report that the service is not connected.
-                service = null;
-                bound = false;
-                if (connectionObserver != null)
-                    connectionObserver.disconnected();
+                IConnectionObserver observer;
+                synchronized (ServiceConnector.this) {
+                    // Only the proxy is dropped. The binding itself stays held: the system
+                    // restarts the service and calls onServiceConnected again without a new bind
+                    // request, so bound is cleared only by unbind.
+                    service = null;
+                    observer = connectionObserver;
+                }
+                if (observer != null)
+                    observer.disconnected();
             }
         };
     }
 
     @Override
     public synchronized boolean bind() {
-        // A new bind request is made when either the flag is false or no proxy is held.
-        // bindService's return value only says whether the request was accepted, so bound can be
-        // true while service is still null until onServiceConnected runs.
-        if (!bound || service == null) {
-            Intent intent = new Intent(appContext, VirtuosoService.class);
-            intent.setAction(Common.START_VIRTUOSO_SERVICE);
-            bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A binding that is already held is not requested again, whether or not its proxy has
+        // arrived: onServiceConnected delivers it, and after a service crash the system
+        // reconnects the same binding on its own. bindService's return value only says whether
+        // the request was accepted, so bound can be true while service is still null until
+        // onServiceConnected runs.
+        if (bound)
+            return true;
+        Intent intent = new Intent(appContext, VirtuosoService.class);
+        intent.setAction(Common.START_VIRTUOSO_SERVICE);
+        bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // A refused request can still leave the connection registered, and unbind will not
+            // act on a connector that is not bound, so it is released here.
+            CnCLogger.Log.e("bind request refused");
+            releaseConnection();
         }
         return bound;
     }
 
     @Override
     public synchronized void unbind() {
-        // Unbinding happens only while a proxy is held; otherwise the call does nothing.
-        if (service != null) {
+        // The binding is released whenever one is held, including while the proxy is still on its
+        // way or after the service has disconnected; otherwise the call does nothing.
+        if (!bound)
+            return;
+        releaseConnection();
+        service = null;
+        bound = false;
+    }
+
+    /**
+     * Releases the registered service connection. A connection the platform no longer knows
+     * about is logged and otherwise ignored.
+     */
+    private void releaseConnection() {
+        try {
             appContext.unbindService(serviceConnection);
-            service = null;
-            bound = false;
+        } catch (IllegalArgumentException e) {
+            CnCLogger.Log.e("service connection not registered", e);
         }
     }
 
     @Override
     public boolean isBound() {
+        // True while a binding is held, including while the service is disconnected and being
+        // reconnected; it does not mean the proxy is available.
         return bound;
     }
 
@@ -109,7 +153,8 @@
     public synchronized int getStatus() throws ServiceException {
         try {
             // When not bound, 1 is returned without contacting the service. When bound but the
-            // proxy has not arrived yet, the null dereference is reported as ServiceException.
+            // proxy has not arrived yet, or has been dropped by a disconnect while the binding is
+            // still held, the null dereference is reported as ServiceException.
             if (bound)
                 return service.state();
             // status reported while not bound
